The StringBuilder helpers in LayoutMeasureHelper leave everything they append in the builder they are given. A caller that keeps one builder with a fixed prefix and uses it for several calls therefore gets the earlier values inside every later result.

Calling recordLongEntry, buildFloatString or buildKeyValueString should leave the builder with the contents it had before the call, even when the call fails partway. The returned and recorded strings must stay the same for a given builder content. Code that reads the appended text from the builder afterwards will no longer find it there, so the comments must state the new contract.

The three builder helpers, recordLongEntry, buildFloatString and buildKeyValueString, share one habit. Each appends its values to the StringBuilder it receives, takes toString() of the whole builder, and returns with the appended text still in it. The header comment says so openly: a reused builder carries its earlier contents into every later result. That makes the builder parameter less useful than it looks, because a caller can supply a prefix but can use it only once.

recordLongEntry shows the cost best, because it adds to a list and so invites a loop. With a builder holding "id=", a call with index 7 adds "id=7" to target. A second call with the same builder and index 8 adds "id=78", because the 7 is still there. Nothing fails, and "id=78" looks like a perfectly good entry for index 78. With the new behaviour the second call adds "id=8", because the builder holds "id=" again when it starts.

buildFloatString behaves the same way. Starting from "x", a call with 1.5f and 'f' returns "x1.5f", and a following call with 2.0f and 'f' returns "x1.5f2.0f" today. It should return "x2.0f". The first result is the same before and after the change, which matters because a single call on a prepared builder is a legitimate use that must keep working.

The prefix itself has to survive, so calling setLength(0) at the start or the end is not an option. Clearing at the start would turn "x1.5f" into "1.5f", and clearing at the end would make the next call lose the prefix. The right point to return to is the length the builder has on entry. Everything before that length belongs to the caller and everything after it belongs to the helper, so I record the length first and cut back to it once the result string exists.

I could also build each result in a fresh StringBuilder and never touch the one passed in. That would satisfy the contract too, but it copies the prefix into a second buffer on every call, which defeats the purpose of accepting a builder. Appending and then shortening keeps the caller's buffer in use, and setLength does not give up the capacity it has already grown. Another possibility is to leave the helpers alone and tell callers to shorten the builder themselves, but then every loop has to repeat the same bookkeeping and a forgotten reset again gives plausible wrong text.

Since all three helpers need the same sequence, I put it in one private inline function, buildOnPrefix. It remembers the length, runs the block that appends the parts, takes the string and restores the length in a finally clause. The string is an independent copy made before the builder is shortened, so shortening cannot affect it. Making the function inline means the blocks do not need a function object per call, and making it private keeps the public surface of the class as it is.

The finally clause earns its place in buildKeyValueString. That helper calls StringDecoder2.decode twice, once for label and once for input, with value appended in between. If the second call throws, today the decoded label and value stay behind in the builder, and a caller that catches the exception and carries on has a spoiled prefix. With the restore in finally, the builder is back to its entry contents and the exception still reaches the caller. The order of the four parts and the order of the decode calls do not change.

In recordLongEntry the decode of input stays outside the block, because its result is returned on its own and never goes through the builder. It still runs after target has received its entry, so if that decode throws, the entry is already in the list, exactly as now. The only difference is that the builder has been restored by then. An empty builder needs no special case in any of the helpers: the recorded length is 0 and the builder ends up empty again.

The visible difference is for code that ignores the returned string and reads the builder after the call, or that chains calls to accumulate text. BiasAlignment and BiasAbsoluteAlignment return the result of buildFloatString directly, and PanelLayoutListener passes a new StringBuilder straight into buildKeyValueString, so these get the same strings as before. Any other caller that holds on to its builder still has to be checked for this. The comments promise the old behaviour in several places, including the one that says the builder "becomes" the result, so they have to change together with the code.

Tests should pin down both halves of the contract. For recordLongEntry, two calls with indexes 7 and 8 on a builder holding "id=" should leave target with "id=7" and "id=8" and the builder with "id=". For buildFloatString, the two calls on "x" should return "x1.5f" and "x2.0f". For buildKeyValueString, a test should compare two identical calls on one prefixed builder and expect equal results, without depending on what the decoder produces. If the decoder can be made to throw for some input, one more case should confirm that the builder is restored then as well.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that run encoded strings through StringDecoder2.decode and pass the
  * results to a logger, a caller's StringBuilder, a Cursor column lookup or a
- * ViewModelProvider.Factory. The builder helpers append to the StringBuilder they receive and
- * never clear it, so a reused builder carries its earlier contents into every later result.
+ * ViewModelProvider.Factory. The builder helpers use the contents of the StringBuilder they
+ * receive as a prefix. Each result starts with that prefix, and the builder is cut back to it
+ * before the helper returns, so one builder can serve any number of calls.
  */
 package app.util.layout
 
@@ -29,7 +30,11 @@
         }
 
         /**
-         * The target gets the whole builder after the index is appended, so builder "id=" with
+         * Adds the contents of builder followed by the index to target. The index does not stay in
+         * builder, so a loop can pass the same builder for every index: with builder "id=", index 7
+         * and then index 8 add "id=7" and "id=8".
+         *
+         * The entry is added before input is decoded. For a single call, builder "id=" with
          * index 7 adds "id=7". The return value is only the decoded input.
          */
         @JvmStatic
@@ -39,8 +44,7 @@
             target: ArrayList<String>,
             input: String,
         ): String {
-            builder.append(index)
-            target.add(builder.toString())
+            target.add(buildOnPrefix(builder) { builder.append(index) })
             return StringDecoder2.decode(input)
         }
 
@@ -55,13 +59,18 @@
         }
 
         /**
-         * Mutates builder: starting from "x" with 1.5f and 'f', it becomes and returns "x1.5f".
+         * Returns the contents of builder followed by value and suffix: builder "x" with 1.5f and
+         * 'f' gives "x1.5f".
+         *
+         * The builder holds "x" again afterwards, so a second call with 2.0f and 'f' gives "x2.0f".
+         * Callers must use the returned string, not the builder.
          */
         @JvmStatic
         fun buildFloatString(builder: StringBuilder, value: Float, suffix: Char): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return buildOnPrefix(builder) {
+                builder.append(value)
+                builder.append(suffix)
+            }
         }
 
         /**
@@ -73,8 +82,11 @@
         }
 
         /**
-         * Appends the decoded label, value, the decoded input, then reset, in that order, and
-         * returns the whole builder.
+         * Returns the contents of builder followed by the decoded label, value, the decoded input,
+         * then reset, in that order.
+         *
+         * The builder has its earlier contents again afterwards, also when decoding throws. Callers
+         * must use the returned string, not the builder.
          */
         @JvmStatic
         fun buildKeyValueString(
@@ -84,11 +96,26 @@
             input: String,
             reset: Int,
         ): String {
-            builder.append(StringDecoder2.decode(label))
-            builder.append(value)
-            builder.append(StringDecoder2.decode(input))
-            builder.append(reset)
-            return builder.toString()
+            return buildOnPrefix(builder) {
+                builder.append(StringDecoder2.decode(label))
+                builder.append(value)
+                builder.append(StringDecoder2.decode(input))
+                builder.append(reset)
+            }
+        }
+
+        /**
+         * Runs appendParts, which appends to builder, and returns the whole builder as a string.
+         * The builder is cut back to its length on entry, whether or not appendParts throws.
+         */
+        private inline fun buildOnPrefix(builder: StringBuilder, appendParts: () -> Unit): String {
+            val prefixLength = builder.length
+            try {
+                appendParts()
+                return builder.toString()
+            } finally {
+                builder.setLength(prefixLength)
+            }
         }
     }
 }
